The two lookups in SequencerDao each spell out a hand-written row mapper just to read one column, which buries the actual rules in boilerplate. Make both read simply. getSequence must give the same results as now, including 0 when seq_num is NULL. The identifier check should only ask whether a row matched, so a matching row with a NULL pe_id counts as existing instead of failing.

Both lookups select exactly one column, and both pass `query` an anonymous `RowMapper` whose only job is to read column 1 and wrap it in a new `Long` or `String`. Those wrappers add nothing, because the list already holds objects. In the identifier check the mapped values are never even read: only the size of the list matters, and it is then turned into true or false through an if/else. The rule of each method ends up smaller than the plumbing around it.

`JdbcTemplate` already covers this case with `queryForList`, which takes the SQL, an element type and the bind arguments, and returns a list of single-column values. I prefer it to pulling the two mappers out into named fields, since that would only move the same code elsewhere. I also prefer it to `queryForObject` for the sequence, because that method throws when there is not exactly one row, while `getSequence` deliberately returns 0 for a missing or duplicated title. Changing the second query to a count would work too, but it means touching SQL that is fine as it stands. With the anonymous classes gone, the `ResultSet`, `SQLException` and `RowMapper` imports have no remaining purpose. The varargs form with an element type probably belongs to the same Spring generation as the varargs `query` used today, so I expect no dependency change, though compiling will confirm it.

The trap is NULL. `rs.getLong(1)` reports a NULL `seq_num` as 0, so today a single row with NULL yields 0. `queryForList` with `Long.class` keeps the NULL as a null element, and returning that from a method declared `long` would fail on unboxing. The size condition therefore also has to require a non-null element, and the comment about when 0 comes back should mention this case. For one row holding 42, both forms return 42; for one row holding NULL, both return 0; for two rows with the same title, both return 0.

The identifier check does change in one corner. Today a matching row whose `pe_id` is NULL makes `new String(rs.getString(1))` throw a NullPointerException. With the new lines that row is simply an element of the list, so the method returns true, which is what the comment above the query already promises: any matching row counts. `pe_id` is probably a key and never NULL, so this is unlikely to occur in practice. No matching row still gives false, and one or more rows with ordinary ids still give true. The bind order, identifier first and then manualId, has to stay as it is to match the placeholders.

ServiceRegistration creates the DAO with its no-argument constructor, which is unaffected, and the method signatures stay put. A test should pin down `getSequence` for a stored value, an unknown title, a duplicated title and a NULL `seq_num`, since the last is the easiest to break later. For the identifier check, it should cover a match, no match, and the same identifier under a different manual.

@@ -2,11 +2,8 @@
 
 import com.briviza.fodm.dao.exceptions.DAOException;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,14 +20,10 @@
 			throws DAOException {
 		String queryStr = "SELECT seq_num FROM fosp_sequencer WHERE seq_title=?";
 		
-		List<Long> seqs = getJdbcTemplate().query(queryStr, new RowMapper<Long>() {
-		            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-		            	return new Long(rs.getLong(1));
-		            }
-		        }, seq_title);
-		// A missing title, or several rows with the same title, yields 0 instead of an error.
-		// Callers cannot tell this from a stored 0.
-		if (seqs.size() == 1)
+		List<Long> seqs = getJdbcTemplate().queryForList(queryStr, Long.class, seq_title);
+		// A missing title, several rows with the same title, or a NULL seq_num yields 0 instead
+		// of an error. Callers cannot tell this from a stored 0.
+		if (seqs.size() == 1 && seqs.get(0) != null)
 			return seqs.get(0);
 		else
 			return 0;
@@ -66,15 +59,8 @@
 		// matched through man_id. Any matching row counts as an existing identifier.
 		String queryStr = "SELECT pe_id FROM fosp_product_element, fosp_product WHERE pe_identifier=? AND pe_prd_id=prd_id AND man_id=?";
 		
-		List<String> seqs = getJdbcTemplate().query(queryStr, new RowMapper<String>() {
-		            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-		            	return new String(rs.getString(1));
-		            }
-		        }, identifier, manualId);
-		if (seqs.size() > 0)
-			return true;
-		else
-			return false;
+		List<String> ids = getJdbcTemplate().queryForList(queryStr, String.class, identifier, manualId);
+		return !ids.isEmpty();
 	}
 
 }
